Picked pictures are copied into the app's cache on the thread that delivers the pick, so a large selection or a slow source freezes the screen until every copy is done. Copying must no longer block the UI. Listeners must still be called on the main thread, with the same paths in the same order, and a cancelled pick must still reach `onCancel`. Because a screen can now close while copying runs, the listener of a destroyed screen must not be called. Neither a failed copy nor an abandoned pick may leave its files in the cache.

`deliver` calls `pathOf` for every picked `Uri` and only then calls `listener.onResult`. For anything but a `file` URI, `pathOf` asks the content resolver for the type, opens a stream and copies it to a `pick_` file in `cacheDir`. All of this runs on the thread that called `deliver`. That is probably the main thread, because `selectImages` works with a `ComponentActivity` and activity results are dispatched there.

The cost grows with the selection. The chat layouts ask for up to 9 pictures, and the patient info screen asks for `50 - imageAdapter.getImageCount()`. A content URI can also point at a provider that has to download the picture first. During that time the screen can neither draw nor react to touches, and a long enough copy ends in an "application not responding" dialog.

The same lines have a second weakness. When the stream breaks during `copyTo`, `runCatching` turns the exception into null and the picture is skipped, but the partly written file stays in `cacheDir`. Nobody receives its path, so nobody can delete it. Since I am changing how these copies are made, I also want to settle who removes them when they are of no use.

My plan is to do the resolver and file work on a background executor and post the answer to the main looper through a `Handler`. The listener interface stays as it is. Callers such as `PhotoPickCallback` override `onSuccess` and `onCancel` and probably touch views there, so handing them a background thread would only move the problem to them. With the post, they keep running on the main thread.

I prefer a single-thread executor to a new thread per pick. Copies then run one after another as they do now, and two picks started in quick succession are answered in the order in which they came back. The price is that a slow source delays the next pick. I accept that, because parallel copying would gain little and would make the order of answers depend on the speed of the provider.

An empty list needs no background work. `deliver` answers it immediately with `onResult(null)`, which is what the present code does for an empty `uris` list, so cancelling behaves exactly as before. If pictures were picked but none could be read, `paths` is empty and the listener also gets null, again as today, only after the attempt has finished in the background.

Moving the work creates a new situation, because the user can leave the screen before the copies are ready. Today the listener is called before `deliver` returns, so nothing can happen in between. A late call into a destroyed activity could show a dialog on a dead window or start an image load that is rejected. I therefore check `activity.isDestroyed` on the main thread, directly before the listener would be called. The activity cannot be destroyed between that check and the call, since destruction happens on the same thread.

The consequence is that a pick is dropped when its screen is closed or recreated during copying. This is a visible difference, so the comment on `ImagePickListener` has to state it. The alternative would be to keep the result and hand it to the recreated activity, but the listener object usually belongs to the old instance, so there is no sensible receiver. An activity that is only finishing or in the background still gets its answer.

When the result is dropped, its files have to go too, but only those that were made here. For a `file` URI the present code returns `uri.path`, which is the user's own picture, and deleting that would be a serious mistake. A bare string cannot tell the two cases apart, so I pair each path with a flag that says whether it is a copy. Only flagged files are deleted, and the deletion goes through the executor as well.

The loop also looks at `isDestroyed` before each picture, so that an abandoned selection does not hold up the next one. On the background thread this read is only a hint, since the value may be slightly stale. That is harmless: at worst one more picture is copied, and an activity never returns from the destroyed state. If the loop stops early, the main-thread check therefore drops the result as well, and a shortened list never reaches the listener.

Take nine `content` URIs as an example. Under the present lines, `deliver` returns only after nine complete copies and one `onResult` call with nine paths. Under the new lines, it queues one task and returns, and later `onResult` receives the nine paths in the same order on the main thread. Now take three URIs whose second stream breaks halfway. Both versions hand over two paths, the first and the third. The present code also leaves a truncated `pick_` file behind, while the new code deletes it in `onFailure`.

The background work uses `applicationContext` for the resolver and the cache directory. The cache directory is the same one, and read permission for a picked URI is granted to the app rather than to one context object. The activity is still referenced until the task ends, but the listener probably holds it anyway. `deliver` now needs a `ComponentActivity` instead of a `Context`. The calls from `selectImages` presumably pass the activity it obtained, and that has to be checked when compiling.

A test should use a content provider whose stream blocks, and verify that the main thread stays responsive and that the listener is later called there with the paths in pick order. A second case should destroy the activity while the stream is blocked, then expect no listener call and no remaining `pick_` file. The same case with a `file` URI must leave the source picture untouched. A stream that throws halfway should leave no file either, and an empty selection should still reach `onCancel` immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import android.widget.ImageView
@@ -16,14 +18,20 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Picking pictures: the system's picker is opened from the top screen, and the picked pictures are
- * handed on as file paths (a picture that is no file yet is copied into the app's cache first).
+ * handed on as file paths (a picture that is no file yet is copied into the app's cache first, off the
+ * main thread).
  */
 object ImagePreview {
 
-    /** The picked paths reach onResult, and through it onImagesSelected and onPicked or onSuccess; a cancelled pick gives null and onCancel. */
+    /**
+     * The picked paths reach onResult, and through it onImagesSelected and onPicked or onSuccess; a cancelled pick gives null and onCancel.
+     * All of them are called on the main thread, once the pictures are copied. When the screen that opened
+     * the picker is destroyed before that, none of them is called.
+     */
     open class ImagePickListener {
         open fun onResult(firstData: MutableList<String>?) {
             onImagesSelected(firstData)
@@ -40,7 +48,15 @@
         open fun onPicked(imagePathList: List<String>) {}
     }
 
-    /** Up to [maxCount] pictures ([compress] is left to the picker). */
+    /** A picked picture; [isCopy] tells a copy in the app's cache from the user's own file. */
+    private class PickedFile(val path: String, val isCopy: Boolean)
+
+    /** One thread, so that picks are answered in the order they came in. */
+    private val copyExecutor = Executors.newSingleThreadExecutor { Thread(it, "ImagePreview-copy") }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Up to [maxCount] pictures ([compress] is left to the picker); the listener is called later, when they are copied. */
     @JvmStatic
     fun selectImages(maxCount: Int, compress: Boolean, listener: ImagePickListener) {
         val activity = ActivityUtils.getTopActivity() as? ComponentActivity ?: return
@@ -106,19 +122,51 @@
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
     }
 
-    private fun deliver(context: Context, uris: List<Uri>, listener: ImagePickListener) {
-        val paths = uris.mapNotNull { pathOf(context, it) }
+    /** Copies the pictures in the background and answers on the main thread; an empty pick is answered at once. */
+    private fun deliver(activity: ComponentActivity, uris: List<Uri>, listener: ImagePickListener) {
+        if (uris.isEmpty()) {
+            listener.onResult(null)
+            return
+        }
+        copyExecutor.execute {
+            val picked = fetchAll(activity, uris)
+            mainHandler.post { answer(activity, picked, listener) }
+        }
+    }
+
+    /** Keeps the order of [uris] and leaves out what cannot be read. */
+    private fun fetchAll(activity: ComponentActivity, uris: List<Uri>): List<PickedFile> {
+        val context = activity.applicationContext
+        val picked = mutableListOf<PickedFile>()
+        for (uri in uris) {
+            // Only saves work: whether the listener is called is decided in answer, on the main thread.
+            if (activity.isDestroyed) break
+            fetch(context, uri)?.let { picked.add(it) }
+        }
+        return picked
+    }
+
+    /** Hands the paths on, or deletes the copies when [activity] is gone. */
+    private fun answer(activity: ComponentActivity, picked: List<PickedFile>, listener: ImagePickListener) {
+        if (activity.isDestroyed) {
+            copyExecutor.execute {
+                picked.filter { it.isCopy }.forEach { File(it.path).delete() }
+            }
+            return
+        }
+        val paths = picked.map { it.path }
         listener.onResult(if (paths.isEmpty()) null else paths.toMutableList())
     }
 
-    private fun pathOf(context: Context, uri: Uri): String? {
-        if (uri.scheme == "file") return uri.path
+    /** The file behind [uri], copied into the cache when it is none yet; a failed copy leaves nothing behind. */
+    private fun fetch(context: Context, uri: Uri): PickedFile? {
+        if (uri.scheme == "file") return uri.path?.let { PickedFile(it, false) }
         val resolver = context.contentResolver
         val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
         val file = File(context.cacheDir, "pick_" + System.nanoTime() + "." + suffix)
         return runCatching {
             resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.absolutePath
-        }.getOrNull()
+            PickedFile(file.absolutePath, true)
+        }.onFailure { file.delete() }.getOrNull()
     }
 }
